A process that receives table names through RemoteInvalidationCallback.Stub always gets setNames on the binder thread that took the call. An implementation that does slow work, or needs its own thread, has to write the same hand-off each time. Let an implementation supply an Executor when it is constructed, so that names arriving from another process are delivered there. If setNames fails with a RemoteException on that Executor, log a warning and carry on. Implementations that supply nothing must behave as today, direct calls within one process stay direct, and the wire format must not change.

When transaction code 1 arrives, onTransact unpacks the string array from the parcel and calls setNames directly, then returns true. Everything the implementation does inside setNames therefore happens on the thread Binder picked for the incoming transaction. The only constructor of Stub takes no arguments and does nothing but attach the interface under the descriptor, so a subclass has no way to say where it wants the names delivered.

That is awkward for this particular call. The header says the proxy sends transaction 1 one-way, so the sender does not wait, but the receiver still ties up one of its binder threads for as long as setNames runs. An implementation that reacts to the names by doing database work, or that touches state owned by one thread, has to do its own posting. Getting that right is a chore each subclass repeats, and Stub is the one place that sees every incoming call.

I want the choice to be made at construction, through a second constructor that accepts a java.util.concurrent.Executor. The existing no-argument constructor stays public and delegates with null, and null means the receiving thread, exactly as now. Subclasses that call the plain constructor, explicitly or implicitly, compile unchanged and take the direct path. The field is final and is assigned before attachInterface runs, so it is already set when the object is registered.

I considered a setter, but then the delivery thread could change between two calls, and the field would need synchronisation because binder threads read it. An android.os.Handler would also work, but it ties the implementation to a Looper. A Handler is easily wrapped as an Executor, since its post method takes a Runnable, so Executor is the more general choice and is in the standard library.

The important detail is what crosses to the other thread. The incoming parcel belongs to the transaction and is only safe to read until onTransact returns. So createStringArray must still be called inside onTransact, and only the resulting array goes into the Runnable. Passing the parcel itself would look harmless and would read recycled data whenever the Executor is slow. I put a comment there because it is the mistake a later reader is most likely to make.

Take an incoming call with code 1 and the names "users" and "orders". Under the present lines, setNames receives that two-element array on the binder thread, and onTransact returns true only once setNames is done. With the new lines and no Executor, the same thing happens through deliverNames. With an Executor, onTransact unpacks the same two names, queues one Runnable and returns true, and setNames receives the array when the Executor runs it. A null array, which createStringArray returns if null was written, is passed along as null on both paths.

Failures need a decision. setNames declares RemoteException, and today it propagates out of onTransact. A Runnable cannot throw it. Suppose an implementation with an Executor forwards the names to another process that has died, and gets a DeadObjectException, which is a RemoteException. Wrapping it in an unchecked exception could bring down the whole process from a pool thread, which is out of proportion for a lost notification. Since the call is one-way, no sender is waiting for an answer either, so I log a warning with the exception and drop it. The names themselves stay out of the message.

Unchecked exceptions I leave alone. One thrown by setNames on the Executor is a programming error, and the Executor's own policy should deal with it. If the Executor has been shut down and rejects the task, the RejectedExecutionException leaves onTransact just as an unchecked exception from setNames does today. Without an Executor, both kinds of exception propagate as before.

Ordering and identity deserve a word in the documentation. Binder delivers one-way calls to a single object one after another, so the Runnables are submitted in arrival order, and an Executor that runs one task at a time keeps it. A pool with several threads may overlap or reorder them, which is the implementer's choice. Likewise, Binder.getCallingUid inside setNames no longer describes the sender once the work has moved off the binder thread.

Calls within one process are a limit I accept. The header says asInterface can choose the local object, and a caller holding it invokes the subclass's setNames as an ordinary method, with no onTransact in between. Redirecting those would mean renaming the method subclasses implement, which would break them. I state this on the interface method, so nobody assumes the Executor covers every caller. The transaction code, the token and the parcel contents are untouched, so a peer process running older code still interoperates in either direction.

A test should drive onTransact with code 1 and a parcel holding the token and a couple of names. With the plain constructor, setNames must have run before onTransact returns. With an Executor that only collects tasks, nothing must reach setNames until the task is run, and the array must still be right after the parcel is recycled. A third case should have setNames throw RemoteException on the Executor and check that the task finishes normally. The plain path should keep throwing it to the caller of onTransact.

@@ -1,8 +1,9 @@
 /*
  * An Android Binder interface with a single call that delivers an array of names across processes.
  * Proxy writes the descriptor token and the array into a parcel and sends transaction 1 one-way.
- * Stub checks the token and unpacks the array into setNames. asInterface chooses between the local
- * object and a Proxy.
+ * Stub checks the token, unpacks the array and hands it to setNames, on the thread that received the
+ * call or on an Executor given at construction. asInterface chooses between the local object and a
+ * Proxy.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface RemoteInvalidationCallback extends IInterface {
     /**
@@ -19,9 +23,19 @@
      */
     public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Delivers the names. A call from another process runs on the Executor given to the Stub, or on
+     * the receiving binder thread if there is none. A call on the local object is a plain method
+     * call and runs on the caller's thread in both cases.
+     */
     void setNames(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteInvalidationCallback {
+        private static final String TAG = "RemoteInvalidation";
+
+        /** Runs setNames for incoming calls. Null means the binder thread that received the call. */
+        private final Executor executor;
+
         static class Proxy implements RemoteInvalidationCallback {
             private IBinder remote;
 
@@ -68,7 +82,19 @@
             return this;
         }
 
+        /** Runs setNames for incoming calls on the binder thread that received them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs setNames for incoming calls on the given Executor, or on the receiving binder thread
+         * if it is null. Calls are handed over in the order in which they arrive, so an Executor
+         * that runs one task at a time keeps that order. On the Executor, Binder.getCallingUid no
+         * longer describes the sender.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object without a Proxy.
             attachInterface(this, RemoteInvalidationCallback.DESCRIPTOR);
@@ -92,8 +118,28 @@
                 // Codes other than 1 fall through to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            setNames(parcel.createStringArray());
+            // The parcel is only valid until this method returns, so the names are unpacked here and
+            // not on the Executor.
+            deliverNames(parcel.createStringArray());
             return true;
+        }
+
+        private void deliverNames(final String[] strArr) throws RemoteException {
+            if (this.executor == null) {
+                setNames(strArr);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setNames(strArr);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so no sender is waiting to be told of the failure.
+                        Log.w(TAG, "setNames failed on the Executor", e);
+                    }
+                }
+            });
         }
     }
 }
